After services are discovered, the write and notify characteristics are only looked for in the service at position two. A device with fewer services, or with the characteristics somewhere else, quietly leaves the App UUID fields as they were. Those are either empty or left over from an earlier device. Notify is then switched on with those values and the list screen closes as if everything worked.

Discovery should take the characteristics from the service that actually offers both a write and a notify characteristic. Position two should still win when it qualifies, so devices that work today behave the same. When no service qualifies, the user should get the connection-failure message and stay on the refreshed list instead of being sent on with wrong UUIDs.

Today onServicesDiscovered walks every service but does work only when the index equals 2. Inside that one service it goes through each characteristic. Any characteristic with PROPERTY_WRITE overwrites App.writeServiceUuid and App.writeUuid. Any with PROPERTY_NOTIFY overwrites App.notifyServiceUuid and App.notifyUuid. After the loop it prints the notify pair, calls enableNotify on the device with whatever App now holds, and finishes the activity. Nothing checks whether the loop found anything.

That gap is the real problem. The comment already admits that with fewer than three services the App fields keep their old values. The same happens, only half-way, when service two has a write characteristic but no notify one. Then the write pair is fresh and the notify pair is stale. Because the fields are static on App, "old values" means null on a first connection, or a previous device's UUIDs after switching devices. Either way enableNotify is asked to subscribe to something that does not belong to this device. The activity closes regardless, so the user has no sign that anything failed.

Take a device with two services, where the second holds a write characteristic W and a notify characteristic N. Today the list size is 2, so i never reaches 2 and no field is touched. On a fresh start App.notifyUuid is printed as null, enableNotify gets null UUIDs, and the screen closes. With the new lookup, position two does not exist, so the fallback scans index 0, which has no pair, then index 1. It returns W and N, which are stored, and notify is enabled on N.

Now take four services, where index 2 has only a write characteristic and index 3 has both. Today the write pair comes from index 2 and the notify pair keeps its stale value. After the change, index 2 fails the "has both" test, the fallback skips index 2, scans 0 and 1 without success, and takes index 3 for both pairs. Write and notify then come from one service consistently.

The fix keeps the preference for position two instead of dropping it. A single scan over all services that simply keeps the last match would be shorter, but it could change which characteristics devices that work today end up using. I add a constant for that index and a small holder for the four UUIDs. One helper scans a single service and keeps the existing per-characteristic rules exactly: both checks run on every characteristic, and a later match overwrites an earlier one. A second helper tries the preferred service first, then every other service in list order, and accepts the first one that has both a write and a notify characteristic. For any device where service two already has both, the chosen UUIDs are identical to today's.

When no service qualifies, the handler now leaves App's fields untouched and does not call enableNotify. It shows R.string.connect_fail and calls BlListActivity.refresh, the same reaction onConnectFailed already uses, and returns without finishing the activity. I deliberately do not write the found UUIDs into App until a complete pair exists. Storing a partial result is exactly how the stale mix arises today. I considered clearing the App fields to null on failure. That would change what other screens see after a failed attempt, and the early return already prevents any use of them here, so I leave them alone.

There is a side effect to check. onConnectionChanged has already set deviceAdapter.selectedMac for this device by the time services are discovered. On failure, the refresh probably resets the list and its selection, but that still has to be checked. The device also probably stays connected at the link level, since this class has no disconnect call of its own to make. I keep that out of scope rather than guess at the manager's API. The two callers both construct the callback with an activity and a device, and that stays exactly as it is. The fields and the constructor do not change. ConnectSuccessRunnable only reads callback.activity, which is untouched.

Several comments must change with the code. The header says the UUIDs are taken from the service at index two, and it must now describe the preference and the failure path. The comment claiming only the third service carries the characteristics and the one about fewer than three services both become false and go away. The comment before enableNotify refers to "the loop", and it now has to refer to the UUIDs stored just before it. The "both checks run" comment moves into the per-service helper, where it stays true. The failure path also gets its own short log line with the service count, next to the existing println style.

A test should pin down four cases. First, with the preferred service having both characteristics, the chosen UUIDs match today's choice, including the last-match-wins rule when two write characteristics exist. Second, with two services and the pair in index 1, that pair is chosen. Third, with index 2 holding only a write characteristic and a later service holding both, the later service supplies both pairs. Fourth, with no qualifying service, the App fields keep their previous values, enableNotify is not called and finish is not called. An empty service list should land in the fourth case without an index error. The size check guards the preferred lookup, and the fallback loop simply does not run.

@@ -3,8 +3,9 @@
  * dropped connection shows a toast and refreshes the list. A live connection marks the device as
  * selected in the adapter and posts the success work to the UI thread. Once services are
  * discovered, the write and notify characteristic UUIDs are taken from the service at index two
- * and stored in static fields on App. Notify is then turned on with those UUIDs, and the activity
- * closes.
+ * when it offers both, otherwise from the first other service that does, and stored in static
+ * fields on App. Notify is then turned on with those UUIDs, and the activity closes. When no
+ * service offers both, the App fields are left alone, a toast is shown and the list is refreshed.
  */
 package app.device.control;
 
@@ -27,6 +28,21 @@
 public class BleConnectCallback extends ConnectionCallback {
     public final BlListActivity activity;
     public final BleDevice connectInfo;
+
+    /** Position of the service that carries the characteristics on the usual device layout. */
+    private static final int PREFERRED_SERVICE_INDEX = 2;
+
+    /** Write and notify characteristic UUIDs found while scanning one service. */
+    private static final class CharacteristicPair {
+        UUID writeServiceUuid;
+        UUID writeUuid;
+        UUID notifyServiceUuid;
+        UUID notifyUuid;
+
+        boolean isComplete() {
+            return writeUuid != null && notifyUuid != null;
+        }
+    }
 
     public BleConnectCallback(BlListActivity activity, BleDevice connectInfo) {
         this.activity = activity;
@@ -57,41 +73,76 @@
     @Override
     public void onServicesDiscovered(Object device0, BluetoothGatt gatt) {
         List<BluetoothGattService> serviceList = gatt.getServices();
-        // Only the third service carries the write and notify characteristics
-        for (int i = 0; i < serviceList.size(); i++) {
-            // With fewer than three services this branch never runs, and the App UUID fields keep
-            // whatever values they already held.
-            if (i == 2) {
-                BluetoothGattService bluetoothGattService = serviceList.get(i);
-                List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
-                for (int j = 0; j < characteristicList.size(); j++) {
-                    BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristicList.get(j);
-                    int charaProp = bluetoothGattCharacteristic.getProperties();
-                    UUID notifyServiceUuid = bluetoothGattCharacteristic.getService().getUuid();
-                    UUID notifyUuid = bluetoothGattCharacteristic.getUuid();
-
-                    // Both checks run on each characteristic, so a characteristic with both
-                    // properties fills both pairs, and a later match overwrites an earlier one.
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                        App.writeServiceUuid = notifyServiceUuid;
-                        App.writeUuid = notifyUuid;
-                    }
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        App.notifyServiceUuid = notifyServiceUuid;
-                        App.notifyUuid = notifyUuid;
-                    }
-                }
-            }
+        CharacteristicPair pair = findCharacteristics(serviceList);
+        if (pair == null) {
+            // No service offers both a write and a notify characteristic. The App UUID fields keep
+            // their values, notify is not enabled, and the list stays open so another device can
+            // be chosen.
+            System.out.println("no write and notify characteristics among " + serviceList.size() + " services");
+            activity.showToast(activity.getString(R.string.connect_fail));
+            BlListActivity.refresh(activity);
+            return;
         }
+        App.writeServiceUuid = pair.writeServiceUuid;
+        App.writeUuid = pair.writeUuid;
+        App.notifyServiceUuid = pair.notifyServiceUuid;
+        App.notifyUuid = pair.notifyUuid;
         System.out.println("notifyServiceUuid:" + App.notifyServiceUuid + ",notifyUuid:" + App.notifyUuid);
         BleManager instance = BleManager.getInstance();
 
-        // Notify is enabled on the device whose services were discovered, with the UUIDs chosen
-        // above, so the loop must run first.
+        // Notify is enabled on the device whose services were discovered, with the UUIDs stored
+        // above, so they must be chosen first.
         BleDevice target = (BleDevice) device0;
         instance.notifyRequest.enableNotify(target, true, App.notifyServiceUuid, App.notifyUuid, new NotifyCallback());
 
         // The list screen closes right after notify is requested.
         activity.finish();
     }
+
+    /**
+     * Picks the service whose characteristics are used. The service at the preferred index wins
+     * when it has both a write and a notify characteristic; otherwise the first other service that
+     * has both is taken, in list order. Returns null when no service qualifies.
+     */
+    private static CharacteristicPair findCharacteristics(List<BluetoothGattService> serviceList) {
+        if (serviceList.size() > PREFERRED_SERVICE_INDEX) {
+            CharacteristicPair preferred = scanService(serviceList.get(PREFERRED_SERVICE_INDEX));
+            if (preferred.isComplete()) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (i == PREFERRED_SERVICE_INDEX) {
+                continue;
+            }
+            CharacteristicPair candidate = scanService(serviceList.get(i));
+            if (candidate.isComplete()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static CharacteristicPair scanService(BluetoothGattService bluetoothGattService) {
+        CharacteristicPair pair = new CharacteristicPair();
+        List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
+        for (int j = 0; j < characteristicList.size(); j++) {
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristicList.get(j);
+            int charaProp = bluetoothGattCharacteristic.getProperties();
+            UUID serviceUuid = bluetoothGattCharacteristic.getService().getUuid();
+            UUID characteristicUuid = bluetoothGattCharacteristic.getUuid();
+
+            // Both checks run on each characteristic, so a characteristic with both
+            // properties fills both pairs, and a later match overwrites an earlier one.
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                pair.writeServiceUuid = serviceUuid;
+                pair.writeUuid = characteristicUuid;
+            }
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                pair.notifyServiceUuid = serviceUuid;
+                pair.notifyUuid = characteristicUuid;
+            }
+        }
+        return pair;
+    }
 }
